The test helper can only start the app on wifi. It offers a switch for the wifi entry alone. It cannot simulate a device that is on mobile data only, or one with no network at all. Its one start method also waits until loading is done, which the app may never reach without wifi. The app has a wifi-only option and asks about it, so these are real situations worth testing. Tests need a way to launch the app in a chosen connection state and then wait for whatever they expect. Existing tests must keep behaving exactly as now.

Today the helper knows one kind of connection. `wifi(boolean)` fetches the `ConnectivityManager` from the application and asks its shadow to store a `NetworkInfo` for `TYPE_WIFI`. That entry is connected or disconnected depending on the flag. `start()` brings up the server stand-in, calls `wifi(true)`, marks external storage as mounted, builds and sets up `MainActivity`, and then waits in `waitFor` until `appLoadingDone` is true.

That covers the usual path, but it leaves two gaps. First, only the wifi entry can be changed. Mobile data cannot be switched on or off, and the active network is never set. The app has a wifi-only setting and a wifi-related dialog, so what it sees as the active network and whether mobile is up both probably matter to it. A test that calls `wifi(false)` today still leaves the active network at whatever the shadow had before, probably Robolectric's default. The app may then believe it is online even though the test meant "no wifi".

Second, `start()` always waits for `appLoadingDone`. When the app is launched without wifi, it may show a dialog or stop early instead of finishing loading. A test of that case would spin in `waitFor` for its 400 rounds and then fail with "timed out", before it could check what the app actually did. So the start-up path needs a variant that launches the app and hands it back without waiting.

I want to model the connection as a small enum with three states: `WIFI`, `MOBILE` and `NONE`. A test can then say which situation it means. Three separate booleans would be the other option, but they allow combinations no test needs and that no one would read easily. A public `connection(Connection)` method puts the device into the chosen state. It sets the wifi entry, then the mobile entry, and then the active network info through the shadow's `setActiveNetworkInfo`. For `WIFI` the active network is a connected wifi info. For `MOBILE` it is a connected mobile info. For `NONE` it is null, which is how the platform reports that no network is active.

To avoid building `NetworkInfo` objects in several places, I move the construction into a private `info(int type, boolean connected)`. This keeps exactly the arguments the current code passes to `ShadowNetworkInfo.newInstance`: CONNECTED or DISCONNECTED for both the detailed state and the state, subtype 0, and available true. Only the type becomes a parameter. A private `network(int, boolean)` stores such an info for a type, and a private `cm()` returns the connectivity service. With these in place, `wifi(boolean)` is one call to `network(TYPE_WIFI, connected)`, and the new `mobile(boolean)` is the same call with `TYPE_MOBILE`.

Other tests call `App.wifi(true)` in the middle of a run, so `wifi` must keep its name, signature and effect. It still stores only the wifi entry and does not touch the active network. It would be tempting to make it also set the active network. But that would change what those running tests see, and what they see today is what they were written against. `connection` is the place where the whole picture is set, and `wifi` and `mobile` stay as narrow switches.

The same caution applies to `start()`. Many tests depend on it, and its current order is: server, `wifi(true)`, storage mounted, build, wait. I could have `start()` call `connection(Connection.WIFI)`. That would also mark mobile as disconnected and replace the active network, which is a change existing tests never asked for. So `start()` keeps calling `wifi(true)`. Only the storage and build steps move into a private `create()` that both start methods share. The order of calls inside `start()` stays exactly as it is, and its javadoc ("on wifi ... waits until the main screen is shown") stays true.

The new public entry is `launch(Connection)`. It starts the server, applies `connection(connection)`, builds the activity through `create()`, and returns it without waiting. A test can then call `waitFor` itself with the condition it expects, for example `App.dialog(...) != null`, or `App.idle` followed by checks. The helper does not have to guess what the app does when it is offline.

Here is one concrete case. Today `App.start()` leaves the wifi entry CONNECTED, leaves the mobile entry and the active network untouched, and blocks until `appLoadingDone`. With the new lines, `App.start()` does exactly the same. `App.launch(App.Connection.MOBILE)` instead leaves the wifi entry DISCONNECTED and the mobile entry CONNECTED. The active info has type `TYPE_MOBILE` and state CONNECTED, and the activity comes back as soon as `setup()` has run. With `App.launch(App.Connection.NONE)`, both entries are DISCONNECTED and the active network info is null. `getActiveNetworkInfo()` in the app then probably returns null, just as on a real device in flight mode.

There are edge cases around the shadow itself. The default network infos Robolectric registers are probably a connected mobile and a connected wifi. That is why `connection` explicitly writes both entries on every call instead of only the one it turns on. Otherwise a `NONE` launch could still report a mobile entry as connected. Setting the active info to null for `NONE` relies on the shadow accepting null, which is how it represents no active network.

`connection` is public and not tied to launching, so a test can also switch states mid-run, for example going from `WIFI` to `NONE` after the main screen is shown. Doing so does not send a connectivity broadcast, the same as `wifi` today. If the app reacts only to such broadcasts, a test must trigger that itself. I keep that out of this change so the helper does not start sending intents that no current test expects.

The class comment says the helper starts the app "as a user does". That is still true, but it should now say that the connection can be chosen and that waiting is left to the caller in that case. I extend it with a sentence, and I give the enum constants short javadoc in the same style as the other comments here. The indentation stays with tabs, as in the rest of the file.

The shared `create()` returns `c.get()` directly instead of keeping a final local. The only reason for the final local in `start()` was the lambda in `waitFor`, so `start()` keeps its own `final MainActivity a` for that.

Tests built on this should check what each state does to the `ConnectivityManager`. With `MOBILE`, the active info should be of type `TYPE_MOBILE` and connected, and the wifi entry should be disconnected. With `NONE`, the active info should be null. Plain `start()` should still reach `appLoadingDone` on screen 0, as the start tests already assert. On top of that, tests can go on to check the app's wifi-only dialog under `MOBILE` and its offline handling under `NONE`.

@@ -35,9 +35,20 @@
 
 /**
  * Starts the news server stand-in and the app as a user does, and waits for what the app does in
- * the background.
+ * the background. The app can also be launched on mobile data or without any network; then the
+ * caller waits for what it expects itself.
  */
 class App {
+
+	/** The ways the device can be connected when the app is launched. */
+	enum Connection {
+		/** On wifi, mobile data off. */
+		WIFI,
+		/** On mobile data only, wifi off. */
+		MOBILE,
+		/** Without any network. */
+		NONE
+	}
 
 	static NewsServer server() {
 		try {
@@ -48,21 +59,54 @@
 	}
 
 	static void wifi(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		network(ConnectivityManager.TYPE_WIFI, connected);
+	}
+
+	/** Sets whether mobile data is connected. */
+	static void mobile(boolean connected) {
+		network(ConnectivityManager.TYPE_MOBILE, connected);
+	}
+
+	/** Puts the device into the given connection, including the network the app sees as active. */
+	static void connection(Connection connection) {
+		wifi(connection == Connection.WIFI);
+		mobile(connection == Connection.MOBILE);
+		switch (connection) {
+		case WIFI:
+			shadowOf(cm()).setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, true));
+			break;
+		case MOBILE:
+			shadowOf(cm()).setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
+			break;
+		default:
+			shadowOf(cm()).setActiveNetworkInfo(null);
+		}
 	}
 
 	/** Launches MainActivity on wifi and waits until the main screen is shown. */
 	static MainActivity start() throws Exception {
 		server();
 		wifi(true);
+		final MainActivity a = create();
+		waitFor(() -> a.appLoadingDone);
+		return a;
+	}
+
+	/**
+	 * Launches MainActivity with the device in the given connection and returns at once, without
+	 * waiting for the main screen, as the app may stop early or ask first when it is not on wifi.
+	 */
+	static MainActivity launch(Connection connection) throws Exception {
+		server();
+		connection(connection);
+		return create();
+	}
+
+	/** Builds MainActivity with mounted storage and takes it through its start-up. */
+	private static MainActivity create() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		final MainActivity a = c.get();
-		waitFor(() -> a.appLoadingDone);
-		return a;
+		return c.get();
 	}
 
 	/** Runs the main looper, its clock in step, until the condition holds, for up to 20 seconds. */
@@ -155,4 +199,20 @@
 		}
 		return r;
 	}
+
+	/** Stores the network of the given type as connected or not. */
+	private static void network(int type, boolean connected) {
+		shadowOf(cm()).setNetworkInfo(type, info(type, connected));
+	}
+
+	/** A network of the given type, connected or not. */
+	private static NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static ConnectivityManager cm() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
